The crop edge code repeats the same arithmetic for its A end and its B end. Placing the ends on snapped corners, finding a point along the line, and moving one end each exist as two near-identical versions that differ only in which end they use. A correction to one can easily miss the other, and then an edge behaves differently depending on the end involved. Please simplify this so each calculation is stated once for both ends. Dragging, snapping and clamping must give exactly the same positions, and the public methods must stay as they are.

Three pieces of this code treat the two ends of an edge as separate cases when the arithmetic is really one case. In the snap branch, a and b each get a long setPosition call that scales a normalized corner by the bounds and adds CropSpacing.getSpacing8(). In extendPoint, the fromB branch and its else branch carry the same interpolation with p1 and p2 exchanged. In moveEndpoint, the two branches make an identical setPosition call on pointA or pointB. Nothing computes a wrong value today. The weakness is that every formula has to be read twice, and changed twice, to stay correct.

The snap lines are the easiest to get wrong. Each call holds two list lookups, one at indices[n] * 2 and one at that plus one, and pairs the first with v and the second with v1. Across the two calls that makes four index expressions and four scale factors, and a slip in any of them would pull only one end of the edge off its corner. The crop quad builds four of these edges, named top, right, bottom and left, so the same lines serve every side and such a slip would not be confined to one of them.

For the snap I want one small private method that takes the point to place, the corner list, the corner index and the two bounds dimensions. The index doubling and the pairing of x with width and y with height then stand in one place. The comment that explains the scaling belongs beside that formula, so it moves there too, while the remark about the indices stays where they are fetched. I also call the dimensions width and height, because v and v1 say nothing about which axis they belong to.

I considered letting that method read the bounds itself, which would shorten its parameter list. The present code reads both dimensions before either end moves, though, and reading them inside would repeat the second read after a has already been repositioned. Whether moving a point can influence the bounds is something I would have to check elsewhere, so passing in the values read up front keeps the order as it is and leaves the question moot. The order of the two placements also stays: a first, then b.

For extendPoint, the branch only decides where the measurement starts. Choosing a start and an end from the flag first leaves a single expression per axis. I prefer that to having one branch call the other with an altered percentage: measuring from the opposite end is mathematically equivalent, but float rounding could then differ slightly. Picking the points keeps the same operands in the same order, so the results are identical. Take A at (0, 0), B at (100, 40) and a percentage of -0.25. With fromB false, both the present and the new lines give (75, 30). With fromB true, both give (25, 10).

The snap arithmetic works out the same way. With a width of 400, a height of 300, a corner index of 2 and values 0.5 and 0.25 at list positions 4 and 5, the present call puts the end 200 past the spacing offset in x and 75 past it in y. The shared method reads the same two positions and yields the same point.

In moveEndpoint, the flag goes to extendPoint as its second argument and also selects the end that gets written: true measures from B and writes A, false measures from A and writes B. That crossing is easy to invert while tidying, so I keep the method's comment and only select the target point once, after the optional clamp. The clamp still applies to the computed position before anything moves. The signatures of extendPoint and moveEndpoint stay put, which means nothing that calls them has to change.

Tests should pin down both values of each flag with an asymmetric line, since a line whose ends mirror each other could hide a swap. A percentage of 0 should return the opposite end, and a positive one should go past it. For snapping, distinct corner values and unequal width and height would expose a mixed-up index or axis, and checking both ends would confirm that each takes its own corner.

@@ -151,13 +151,10 @@
                 // corners as x,y pairs.
                 int[] indices = CropSnapHelper.getEdgeIndices(edgeId);
                 logValues("snap rect", snap.getCorners());
-                float v = cropQuad.getBounds().width();
-                float v1 = cropQuad.getBounds().height();
-                // Snapped corners are normalized, so each is scaled by the bounds width or height
-                // and offset by CropSpacing.getSpacing8(); a normalized x of 0.5 with width 400
-                // lands 200 past that offset.
-                a.setPosition(CropSpacing.getSpacing8() + v * snap.getCorners().get(indices[0] * 2), CropSpacing.getSpacing8() + v1 * snap.getCorners().get(indices[0] * 2 + 1));
-                b.setPosition(CropSpacing.getSpacing8() + v * snap.getCorners().get(indices[1]*2), CropSpacing.getSpacing8() + v1 * snap.getCorners().get(indices[1]*2+1));
+                float width = cropQuad.getBounds().width();
+                float height = cropQuad.getBounds().height();
+                moveToCorner(a, snap.getCorners(), indices[0], width, height);
+                moveToCorner(b, snap.getCorners(), indices[1], width, height);
                 // Vibrate on entering a snap or when the snapped corners change, not on every move
                 // that stays in the same snap.
                 if (!snapped || (lastSnap != null && !snap.sameCorners(lastSnap))) {
@@ -221,6 +218,17 @@
         }
     }
 
+    /**
+     * Places one end on the snapped corner at index. Corners are normalized x,y pairs, so each
+     * value is scaled by the bounds width or height and offset by CropSpacing.getSpacing8(); a
+     * normalized x of 0.5 with width 400 lands 200 past that offset.
+     */
+    private static void moveToCorner(IrregularPoint point, List<Float> corners, int index,
+                                     float width, float height) {
+        point.setPosition(CropSpacing.getSpacing8() + width * corners.get(index * 2),
+                CropSpacing.getSpacing8() + height * corners.get(index * 2 + 1));
+    }
+
     private void logValues(String name,List<Float> values){
         StringBuilder builder=new StringBuilder();
         builder.append(name).append(",[");
@@ -281,18 +289,12 @@
      * above 0 go past it.
      */
     public PointF extendPoint(float percentage, boolean fromB) {
-        IrregularPoint p1 = pointA;
-        IrregularPoint p2 = pointB;
-
-        if (fromB) {
-            float x = p2.getPointX() + (p1.getPointX() - p2.getPointX()) * (percentage + 1);
-            float y = p2.getPointY() + (p1.getPointY() - p2.getPointY()) * (percentage + 1);
-            return new PointF(x, y);
-        } else {
-            float x = p1.getPointX() + (p2.getPointX() - p1.getPointX()) * (percentage + 1);
-            float y = p1.getPointY() + (p2.getPointY() - p1.getPointY()) * (percentage + 1);
-            return new PointF(x, y);
-        }
+        IrregularPoint start = fromB ? pointB : pointA;
+        IrregularPoint end = fromB ? pointA : pointB;
+
+        float x = start.getPointX() + (end.getPointX() - start.getPointX()) * (percentage + 1);
+        float y = start.getPointY() + (end.getPointY() - start.getPointY()) * (percentage + 1);
+        return new PointF(x, y);
     }
 
     public IrregularPoint getPointA() {
@@ -324,11 +326,8 @@
         if(constraint != null){
             props = constraint.clampToBounds(props);
         }
-        if (fromA) {
-            pointA.setPosition(props.x, props.y);
-        } else {
-            pointB.setPosition(props.x, props.y);
-        }
+        IrregularPoint target = fromA ? pointA : pointB;
+        target.setPosition(props.x, props.y);
     }
 
     public void setConstraint(CropQuad constraint) {
